The permission list screen repeats itself in a few places, and one refresh is fragile. Every permission row sets its title and description by hand in its own constructor. The row binding writes the same four properties of the action label twice, once per state. After a successful battery-optimisation request, the screen refreshes row 0 by position and relies on the battery row always being first, while the notification refresh looks its row up by type.

Both refreshes should find their row the same way, by type, and the row classes and binding should be simpler. What users see must stay the same.

The screen builds a fixed list of permission rows once in onCreate, and a row only shows a new state when it is rebound. Two paths trigger a rebind today. They do it in different ways, and the row classes and the binding code repeat themselves in ways that make the screen harder to change than it should be.

The first path is onResume. When the awaitingSettings flag is set, it clears the flag, checks that adapter is not null, and asks indexOfItemType for the position of NotificationItem. It calls notifyItemChanged only if the answer is not -1. The second path is onActivityResult. For request code 1000 with RESULT_OK, it calls adapter.notifyItemChanged(0) directly. That literal 0 is correct only because buildItems happens to put BatteryOptimizeItem first on API 23 and above. The comment on onActivityResult says as much, and the class header describes it only as "rebinds the first row", as if which row that is did not matter.

This is the awkward part. One refresh is keyed by type and the other by position, and the position one hides an assumption about the list order. If someone reorders buildItems, or adds a row in front of the battery row, the battery row stops refreshing and some other row gets rebound instead. Below API 23 the list has no battery row at all, so position 0 is BackgroundRunItem. A RESULT_OK for 1000 would rebind that row for no reason. It is harmless, because its isEnabled always returns false, but it is clearly not what was meant.

I want one private helper that takes the row's class, looks up its index with the existing indexOfItemType, and calls notifyItemChanged only when a row was found. onResume then calls it with NotificationItem.class inside the same flag check, and onActivityResult calls it with BatteryOptimizeItem.class. The null check on adapter moves into the helper. For onResume that changes nothing. For onActivityResult it only adds safety, because adapter is always set in onCreate before any result can arrive. I type the parameter as Class<? extends PermissionItem> so that only row classes can be passed. indexOfItemType still takes a raw Class, and that accepts the bounded type without change, so I leave its signature alone.

Here is a concrete run on an API 23+ device with a RESULT_OK for request 1000. The items are battery, background run, notification and background start. Today notifyItemChanged(0) rebinds the battery row. With the helper, indexOfItemType(BatteryOptimizeItem.class) returns 0 and the same row is rebound, so nothing observable changes. For a resume after leaving for notification settings, both the current code and the new code look up NotificationItem.class, get 2, and rebind position 2. The one difference is below API 23. There the lookup returns -1 and nothing is rebound, where today the background-run row is rebound pointlessly.

I considered a broader version that replaces awaitingSettings with a field remembering which row type to refresh on resume, so every row could refresh after its settings screen. That would change behaviour for the background rows and the flow of performAction, which this refactor should not touch. I keep the flag exactly as it is.

The second duplication is in the row classes. PermissionItem is a static base with package-visible title and description fields. Each of the four inner subclasses has a constructor that does nothing but assign those two fields. A constructor on the base that takes both strings lets each subclass pass its text through super(...). That states clearly that the text is fixed per row type. An inner class can call the constructor of a static nested superclass without trouble, since the outer instance only matters for the subclass itself.

I keep the fields non-final and keep their names. Other code in the package could read them, and the holder reads item.title and item.description. Making them final would go beyond the point of this change. The Chinese title and description strings move into the super calls character for character.

The third duplication is in PermissionViewHolder.bindItem. The granted branch and the pending branch each set the action label's text, text colour, background and click listener, with the same four calls in the same order and only the values differing. Recycling is why both branches must set all four, and the comment above the method says so. That requirement is easier to keep if each property is set exactly once with the value chosen from a single isEnabled result.

So I read isEnabled once into a local and use a conditional for each of the four setters. I keep the getColor and getDrawable calls inside the conditionals so that each resource is only fetched for the state that uses it, as today. The listener conditional is null on one side and an anonymous View.OnClickListener on the other, and Java infers the listener type for it. A side effect is that isEnabled runs once per bind, as before. For the battery and notification rows that means one call into permissionHelper, unchanged.

There is a catch in the listener. When a holder first shows a pending row and is later rebound to a granted row, the listener must still be cleared. The conditional passes null for the enabled case, so recycled holders are still safe. The comment about clearing the listener still holds, but its wording about "each branch" no longer fits, so I rephrase it to say that all four properties are set on every bind.

Here are example bindings. For NotificationItem, if isNotificationEnabled returns true, the label reads "已开启" in gray8 with no background and no listener. If it returns false, it reads "快速开启" in 0xffffffff on green_round_bg with a listener that calls performAction, which sets awaitingSettings and opens the settings screen. BackgroundRunItem always reports false, so it always gets the second form. This is identical to the current output.

Several comments have to be corrected so they stay true. The class header should say that onActivityResult rebinds the battery row rather than the first row. The onActivityResult javadoc should drop the reliance on position 0. The comment inside onResume should stop describing what happens when no row of that class exists, since that moves to the shared helper's javadoc. The buildItems javadoc stays as it is, because it describes the positions, which do not change.

A test should pin down a few things. On an API 23+ configuration, a RESULT_OK for request 1000 must rebind exactly the battery row's position and nothing else, and a non-OK result must rebind nothing. A resume with the flag set must rebind the notification row once, and a second resume must do nothing. Binding a granted item into a holder that previously showed a pending item must leave no click listener and no background. A check that each row type's title and description match the current strings would guard the constructor change.

@@ -5,7 +5,8 @@
  * through PermissionViewHolder, which shows a plain status label for granted items and a clickable
  * green action for the rest. Rows are built once in onCreate, so a row shows a new state only when
  * it is rebound: onResume rebinds the notification row after its settings screen was opened, and
- * onActivityResult rebinds the first row.
+ * onActivityResult rebinds the battery row after a successful request. Both look the row up by its
+ * type, so neither depends on where buildItems places it.
  */
 package com.lorvidor.elvetor;
 
@@ -64,17 +65,26 @@
         super.onResume();
 
         // The flag is cleared first so later resumes without a new trip to settings do nothing.
-        // notifyItemChanged makes the holder call NotificationItem.isEnabled again, so a change
-        // made in the system screen shows up; other rows are not refreshed here. If no row has
-        // that exact class, indexOfItemType returns -1 and nothing is rebound.
+        // Rebinding makes the holder call NotificationItem.isEnabled again, so a change made in
+        // the system screen shows up; other rows are not refreshed here.
         if (this.awaitingSettings) {
             this.awaitingSettings = false;
-            if (adapter != null) {
-                int index = adapter.indexOfItemType(NotificationItem.class);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
-                }
-            }
+            refreshItem(NotificationItem.class);
+        }
+    }
+
+    /**
+     * Rebinds the first row whose runtime class is exactly the given type. If there is no adapter
+     * yet or no such row, indexOfItemType gives -1 and nothing is rebound.
+     */
+    private void refreshItem(Class<? extends PermissionItem> type) {
+        if (adapter == null) {
+            return;
+        }
+
+        int index = adapter.indexOfItemType(type);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Only request code 1000 is handled. On RESULT_OK it rebinds position 0, which per buildItems
-     * is the battery row on API 23 and above; any other result code is only logged.
+     * Only request code 1000 is handled. On RESULT_OK it rebinds the battery row, wherever
+     * buildItems placed it, and does nothing when that row is absent; any other result code is
+     * only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +131,7 @@
         if (requestCode == 1000) {
             logDebug("onActivityResult " + resultCode);
             if (resultCode == RESULT_OK) {
-                adapter.notifyItemChanged(0);
+                refreshItem(BatteryOptimizeItem.class);
             }
         }
     }
@@ -202,9 +213,9 @@
         }
 
         /**
-         * Holders are recycled across rows, so each branch sets text, color, background and
-         * listener explicitly. Clearing the listener for a granted item stops a tap from running
-         * the action of a row this holder showed before.
+         * Holders are recycled across rows, so every bind sets text, color, background and
+         * listener explicitly for either state. Clearing the listener for a granted item stops a
+         * tap from running the action of a row this holder showed before.
          */
         private void bindItem(final PermissionItem item) {
             this.title.setText(item.title);
@@ -212,22 +223,16 @@
 
             // BackgroundStartItem and BackgroundRunItem always report false, so their rows always
             // show the action.
-            if (item.isEnabled()) {
-                this.actionView.setText("已开启");
-                this.actionView.setTextColor(getResources().getColor(R.color.gray8));
-                this.actionView.setBackground(null);
-                this.actionView.setOnClickListener(null);
-            } else {
-                this.actionView.setText("快速开启");
-                this.actionView.setTextColor(0xffffffff);
-                this.actionView.setBackground(getResources().getDrawable(R.drawable.green_round_bg));
-                this.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.performAction();
-                    }
-                });
-            }
+            boolean enabled = item.isEnabled();
+            this.actionView.setText(enabled ? "已开启" : "快速开启");
+            this.actionView.setTextColor(enabled ? getResources().getColor(R.color.gray8) : 0xffffffff);
+            this.actionView.setBackground(enabled ? null : getResources().getDrawable(R.drawable.green_round_bg));
+            this.actionView.setOnClickListener(enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.performAction();
+                }
+            });
         }
     }
 
@@ -239,6 +244,11 @@
         String title;
         String description;
 
+        PermissionItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
         abstract boolean isEnabled();
 
         abstract void performAction();
@@ -247,8 +257,7 @@
     class BackgroundStartItem extends PermissionItem {
 
         BackgroundStartItem() {
-            this.title = "后台启动页面";
-            this.description = "允许乐聊在后台启动来电页面，方便接听倾诉热线";
+            super("后台启动页面", "允许乐聊在后台启动来电页面，方便接听倾诉热线");
         }
 
         @Override
@@ -268,8 +277,7 @@
     class NotificationItem extends PermissionItem {
 
         NotificationItem() {
-            this.title = "通知设置";
-            this.description = "由于系统的通知设置，可能会导致应用无法展示推送通知，建议您为乐聊开启通知权限";
+            super("通知设置", "由于系统的通知设置，可能会导致应用无法展示推送通知，建议您为乐聊开启通知权限");
         }
 
         @Override
@@ -289,8 +297,7 @@
     class BatteryOptimizeItem extends PermissionItem {
 
         BatteryOptimizeItem() {
-            this.title = "电池优化设置";
-            this.description = "由于系统的省电设置，可能会在运行过程中误杀进程，请您将乐聊加入电池保护名单";
+            super("电池优化设置", "由于系统的省电设置，可能会在运行过程中误杀进程，请您将乐聊加入电池保护名单");
         }
 
         /**
@@ -317,8 +324,7 @@
     class BackgroundRunItem extends PermissionItem {
 
         BackgroundRunItem() {
-            this.title = "后台运行设置";
-            this.description = "由于系统的后台运行限制，可能会导致应用无法收到推送，建议您为乐聊开启后台运行权限";
+            super("后台运行设置", "由于系统的后台运行限制，可能会导致应用无法收到推送，建议您为乐聊开启后台运行权限");
         }
 
         @Override
